The action menu for a comment can open each URL in the comment, but it gives no way to copy one. Someone who wants to paste an address into a message or another browser has to open the page first. Please let users copy a comment's URL straight from this menu. If the comment holds one address, copying should take a single tap. If it holds several, the user should choose which one, and a repeated address should be offered only once. Briefly show what was copied. Comments without URLs, and the existing entries and their order, should stay as they are.

The menu treats a comment's URLs in exactly one way. When `urls` is not null, `onCreateDialog` prefetches the array and then adds one item per non-null span, labelled with the address and bound to a `CustomTabsOpenAction`. There is no other action on an address, so the only thing a user can do with it from this menu is open it. The address is already there as the item's label, which makes the lack of a copy action feel like an omission rather than a limit of the data.

The obvious approach is a copy item beside every open item, but that doubles the URL part of the menu. A comment with four addresses gives four items today and would give eight, pushing the profile and later entries further down. I prefer a single copy entry after the open items, whatever the number of addresses. The menu grows by one line at most, and the open items keep their positions at the top.

What that entry does depends on how many different addresses there are. With one, asking the user to choose is pointless, so the tap copies it. With more than one, a second menu lists them and a tap there copies. The count has to be of distinct strings, not spans: a comment that repeats an address should not lead to a chooser with two identical rows. I collect the strings in a `LinkedHashSet`, which drops repeats and keeps the order in which they appear in the comment.

Take a comment whose `urls` holds A, B and A again. Today the menu starts with three open items, A, B, A, and then goes on to the user check. With the change it starts with the same three open items, then the copy entry; choosing it opens a menu with two rows, A and B, and tapping B puts B on the clipboard. I leave the repeated open item alone, because the request concerns copying and the existing entries are to stay as they are.

Take instead an array holding a null followed by A. Today the null is skipped in the loop and one open item appears. Afterwards that item is still there, and the copy entry copies A directly, because the collected list has size one. If `urls` is null, empty, or contains nothing but nulls, the collected list is empty or never built, so no copy entry appears and the menu is the one users get now.

The second menu could be a bare dialog created and shown from the click handler. That is shorter, but nothing would manage it: if the activity is recreated while it is open, the window leaks and the choice disappears. This class is already a dialog fragment that builds its content in `onCreateDialog`, so I show another instance of it in a copy mode. A separate fragment class would also work, but it would need the same URL handling over again, and the mode amounts to one boolean.

That boolean travels in the arguments, next to the values that `newInstance` packs, and `onCreate` reads it into a field. Setting a field directly on the new instance would work until the framework recreates the fragment, after which the field would be false and the user would suddenly face the full menu. `getBoolean` returns false for a missing key, so every menu made through the existing three-argument `newInstance` stays a main menu. The detail adapters call that factory with a resource id, a comment and the body's URLs, and none of them needs to change.

The copy menu has to be shown under its own tag. `show` returns early when it finds a fragment already present, and at the moment of the tap the first menu is probably still in the manager, since its removal goes through a transaction. Reusing the first menu's tag could therefore make the second one silently fail to appear. A distinct constant avoids this, and the same early return then keeps a quick double tap from stacking two copy menus.

I fetch the manager from `getActivity()`, which the open items already use for their `CustomTabsOpenAction`. The copy menu therefore attaches to the same host as the main one. I still want to check that the menu builder runs an item's action before the fragment is detached; the other items probably rely on the same thing, as they too need a live activity or context when tapped.

For the clipboard content I use plain text through `ClipData.newPlainText`. A raw URI clip is the other candidate, but the typical target is a text field in a message or a browser's address bar, and plain text is what those take most reliably. The string is exactly what `getURL()` returns, which is also what the item label shows, so what the user picks is what gets pasted.

The entry needs a label, and a new string of our own would mean touching resources in every language. The platform already has `android.R.string.copyUrl`, translated and meaning precisely this, so I use it for the entry and for the clip's label. For confirmation I show a short toast with the address itself. It needs no translation either, and it tells the user which address was taken, which matters most when they have just picked from several.

Inside `onCreateDialog` I move the URL handling into its own method. With the copy entry added, that block would become the longest part of a method that also decides on the remaining entries, and an early branch for copy mode now sits at its top. The prefetch stays ahead of the open items as it is today, and the copy menu does not prefetch at all, because nothing in it opens a page. The copy entry comes before the `commentUser == null` check, so a comment without a user gets it as well.

Two comments would become false and need mending. The one above the null-user return says that such a menu contains only URL items, which no longer covers the copy entry. The class comment lists the entries of the menu and should name the new one, and it should also say that the fragment can appear in a second role, since a reader who meets the mode field would otherwise wonder where it comes from.

A test should pin down four cases on a host that implements the callback: no URLs gives no copy entry; one URL, or the same one twice, puts that address on the clipboard after a single tap; two different ones open a second menu with two rows in comment order, and the tapped one ends up on the clipboard; and recreating the activity while the second menu is open brings the same two rows back. It should also assert that the open items still come first, because that is where existing users and tests expect them.

@@ -1,5 +1,7 @@
 /*
- * Builds the action menu for one feed comment. It lists every URL in the comment, a profile entry,
+ * Builds the action menu for one feed comment. When the comment has several different URLs, the
+ * copy entry opens a second menu, which is another instance of this fragment in copy mode. The
+ * main menu lists every URL in the comment, an entry for copying a URL, a profile entry,
  * a favorites-list entry when the comment has feedback, and a delete entry for the comment's
  * author or the feed owner. newInstance packs the arguments and onCreate unpacks them, so
  * onCreateDialog depends on onCreate having run. The delete entry is an ExecutableAction of kind 0
@@ -9,15 +11,23 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.style.URLSpan;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +51,19 @@
     private static final String ARG_RESOURCE_ID = "ARG_RESOURCE_ID";
 
     private static final String ARG_COMMENT_URLS = "ARG_COMMENT_URLS";
+
+    private static final String ARG_COPY_MENU = "ARG_COPY_MENU";
+
+    /**
+     * Differs from the tag of the main menu, which may still be in the manager when the copy menu
+     * is shown; show would otherwise do nothing.
+     */
+    private static final String TAG_COPY_MENU = "CommentActionMenuFragment.COPY_MENU";
+
+    /**
+     * True when this instance only lists the URLs to copy; false for the main menu.
+     */
+    private boolean copyMenu;
 
     private FeedResourceId resourceId;
 
@@ -113,25 +136,20 @@
             }
         }
         urls = urlSpans;
+        // Missing from the arguments of a main menu, which then reads false.
+        copyMenu = requireArguments().getBoolean(ARG_COPY_MENU);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = getContext();
-        ActionMenuDialogBuilder builder = new ActionMenuDialogBuilder(context);
-        if (urls != null) {
-            // Every URL is prefetched before the items are added, so opening one can start sooner.
-            mCustomTabsHelper.prefetchUrls(urls);
-            for (URLSpan urlSpan : urls) {
-                if (urlSpan != null) {
-                    builder.addItem(urlSpan.getURL(), new CustomTabsOpenAction(getActivity(),
-                            Uri.parse(urlSpan.getURL())));
-                }
-            }
-        }
+        if (copyMenu) {
+            return createCopyMenu();
+        }
+        ActionMenuDialogBuilder builder = new ActionMenuDialogBuilder(getContext());
+        addUrlItems(builder);
         final MixiPersonCompat commentUser = comment.getUser();
-        // Without a user, the menu contains only the URL items: no profile, favorites or delete
-        // entries.
+        // Without a user, the menu contains only the URL items and the copy entry: no profile,
+        // favorites or delete entries.
         if (commentUser == null) {
             return builder.create();
         }
@@ -187,6 +205,75 @@
     }
 
     /**
+     * Adds one entry per URL that opens it, followed by a single entry for copying. Adds nothing
+     * when the comment has no URLs.
+     */
+    private void addUrlItems(ActionMenuDialogBuilder builder) {
+        if (urls == null) {
+            return;
+        }
+        // Every URL is prefetched before the items are added, so opening one can start sooner.
+        mCustomTabsHelper.prefetchUrls(urls);
+        for (URLSpan urlSpan : urls) {
+            if (urlSpan != null) {
+                builder.addItem(urlSpan.getURL(), new CustomTabsOpenAction(getActivity(),
+                        Uri.parse(urlSpan.getURL())));
+            }
+        }
+        final List<String> copyableUrls = collectDistinctUrls();
+        if (!copyableUrls.isEmpty()) {
+            builder.addItem(getString(android.R.string.copyUrl), () -> startCopy(copyableUrls));
+        }
+    }
+
+    /**
+     * Returns the URLs in the order of the comment, without null entries and repeats.
+     */
+    private List<String> collectDistinctUrls() {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        if (urls != null) {
+            for (URLSpan urlSpan : urls) {
+                if (urlSpan != null) {
+                    distinctUrls.add(urlSpan.getURL());
+                }
+            }
+        }
+        return new ArrayList<>(distinctUrls);
+    }
+
+    /**
+     * Copies a lone URL at once; with several, shows the copy menu so that the user can choose.
+     */
+    private void startCopy(List<String> copyableUrls) {
+        if (copyableUrls.size() == 1) {
+            copyUrl(copyableUrls.get(0));
+            return;
+        }
+        CommentActionMenuFragment fragment = newInstance(resourceId, comment, urls);
+        // Kept in the arguments so that a recreated fragment is still a copy menu.
+        fragment.requireArguments().putBoolean(ARG_COPY_MENU, true);
+        fragment.show(getActivity().getSupportFragmentManager(), TAG_COPY_MENU);
+    }
+
+    private Dialog createCopyMenu() {
+        ActionMenuDialogBuilder builder = new ActionMenuDialogBuilder(getContext());
+        for (String url : collectDistinctUrls()) {
+            builder.addItem(url, () -> copyUrl(url));
+        }
+        return builder.create();
+    }
+
+    private void copyUrl(String url) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * コメントのMenu選択時に呼び出されます。
      */
     public interface CommentMenuCallback {
